When an HTTP message has no body, the component map of the message facade still contains a "BODY" entry whose value is null. Code that walks the children then gets a null facade. Messages without a body should list only the parts they really have, as the recorded source already does.

Today `addComponents` puts three entries into the map: start line, header set, and whatever `getBody()` returns. `getBody()` returns null whenever the message's body field data is null, and the comment on `addComponents` even admits that BODY may map to null. So `getComponents()` on a bodyless message hands out a map where one value is not a `FieldFacade` at all. Any caller that loops over the values and calls a method on each child fails with a NullPointerException. `getRecordedSource` treats the same case differently: it checks `body != null` and simply leaves the body out, giving two sources instead of three. The component map should follow the same rule.

One option is to keep the key and map it to some empty placeholder facade. But nothing in this class builds such a thing, and inventing one would suggest a body that the message does not have. Leaving the entry out matches `getRecordedSource`. It also keeps `children.get("BODY")` returning null exactly as before, so callers that look the body up by key see no change. Only `containsKey("BODY")`, the map's size and iteration over its keys and values differ for bodyless messages.

For a request without a body, such as a typical GET, `getComponents()` currently returns a map of size 3: STARTLINE and HEADERS map to facades and BODY maps to null. After the fix it returns a map of size 2 with keys STARTLINE and HEADERS, in that order. For a message with a body, the result stays three entries in the order STARTLINE, HEADERS, BODY. The request subclass calls `super.addComponents(children)` and then adds its own entries, so its extra children still follow the base ones.

`getBody()` builds a new facade on every call, so I call it once and reuse the local value rather than calling it twice. The comments on `getComponents` and `addComponents` describe the null mapping and the fixed three-entry order, so they have to change as well. A test should check that a bodyless message yields no BODY key and no null values, and that a message with a body still yields all three keys in order.

@@ -193,15 +193,16 @@
 	}
 
 	/**
-     * Returns the child components of this facade: start line, headers and body.
+     * Returns the child components of this facade: start line, headers and, when the
+     * message has one, body.
      *
-     * @return mapping of ids to child components
+     * @return mapping of ids to child components; never contains null values
      */
     @Override
     public Map<String, FieldFacade> getComponents()
     {
-    	// LinkedHashMap keeps the insertion order STARTLINE, HEADERS, BODY, plus anything a
-    	// subclass adds.
+    	// LinkedHashMap keeps the insertion order STARTLINE, HEADERS, BODY (when present),
+    	// plus anything a subclass adds.
     	LinkedHashMap<String, FieldFacade> children = new LinkedHashMap<String, FieldFacade>(6);
     	addComponents(children);
     	return children;
@@ -214,11 +215,15 @@
      */
     protected void addComponents(LinkedHashMap<String, FieldFacade> children)
     {
-    	// Subclasses that override this should call super to keep these three entries. BODY may
-    	// map to null when the message has no body.
+    	// Subclasses that override this should call super to keep these entries. BODY is left
+    	// out when the message has no body, matching getRecordedSource(), so no child is null.
     	children.put("STARTLINE", getStartLine());
         children.put("HEADERS", getHeaderSet());
-        children.put("BODY", getBody());
+        BodyFacade body = getBody();
+        if( body != null )
+        {
+        	children.put("BODY", body);
+        }
     }
 
 	/**
